When the user is choosing photos to delete, the on-screen back button closes the whole photo screen. Any selection is lost and the user never gets to cancel selection mode. Back should instead leave select mode without deleting anything and return the grid to normal. A second tap should then close the screen as before.

Today the back button branch in onClick calls toFinish() unconditionally, whatever selectState is. A user in select mode (selectState 1) has only one way back to the normal grid: tapping the select button a second time. That goes through switchSelectMode(2), which deletes whatever is checked. So the way out of select mode is also the delete action, and the back button, which looks like a cancel, throws the user off the screen.

I want back to act as cancel while selectState is 1 and keep its old behaviour otherwise. The teardown that switchSelectMode(2) does after the optional delete is exactly what cancel needs. That teardown clears presenter.selectMode, redraws the adapter, restores the select button text, re-attaches the upload listener, and resets selectState and selectedIds. I move it into one private exitSelectMode method so both paths share it. The delete stays only in the num == 2 branch. I could cycle selectState through onClick instead, but that would send the cancel through the delete path.

One edge case is the handler. Entering select mode and every checkbox change post selectCode or deleteCode messages. If one is still pending when select mode ends, its handleMessage can set presenter.selectMode back to true and relabel the button, even though selectState is already 0. So exitSelectMode removes pending selectCode and deleteCode messages before resetting the state. This also hardens the existing delete path. Checked states need no extra handling, because resetCheckedStates runs the next time select mode is entered. The change covers only the on-screen back button. The hardware back key is probably handled by the hosting activity and is left alone.

Example: selectState is 1 and two photos are checked, so selectedIds is non-empty. Today a back tap calls toFinish() and the screen closes. With the change, no delete request is sent, selectState becomes 0, selectedIds becomes "", and the label reads txt_selector_photo again. With selectState 0, back still calls toFinish(). A test should pin both cases and check that deletePhotos is never called on cancel.

@@ -209,7 +209,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.Ids.iv_photo_back) {
-			toFinish();
+			// In select mode, back cancels the selection without deleting instead of closing.
+			if (selectState == 1) {
+				exitSelectMode();
+			} else {
+				toFinish();
+			}
 		} else if (v.getId() == ResourceIds.Ids.txt_photo_sing) {
 			// Taps at the bound are ignored; otherwise 0→1 enters select mode, and 1→2 deletes and
 			// resets to 0 in switchSelectMode.
@@ -236,16 +241,26 @@
 			if (!TextUtils.isEmpty(selectedIds)) {
 				presenter.deletePhotos(selectedIds);
 			}
-			presenter.selectMode = false;
-			adapter.notifyDataSetChanged();
-			selectButton.setText(getResources().getString(
-					ResourceIds.Strings.txt_selector_photo));
-			// Re-attaches the upload listener that refreshUploadButton removed on entering select
-			// mode.
-			uploadButton.setOnClickListener(this);
-			selectState = 0;
-			selectedIds = "";
-		}
+			exitSelectMode();
+		}
+	}
+
+	/**
+	 * 退出选择模式,恢复正常状态(不删除)
+	 */
+	private void exitSelectMode() {
+		// Pending select-mode updates would otherwise switch selectMode back on after leaving.
+		handler.removeMessages(selectCode);
+		handler.removeMessages(deleteCode);
+		presenter.selectMode = false;
+		adapter.notifyDataSetChanged();
+		selectButton.setText(getResources().getString(
+				ResourceIds.Strings.txt_selector_photo));
+		// Re-attaches the upload listener that refreshUploadButton removed on entering select
+		// mode.
+		uploadButton.setOnClickListener(this);
+		selectState = 0;
+		selectedIds = "";
 	}
 
 	@Override
